When `waitUntil` runs out of time, the test fails with only "timed out waiting". That does not tell which condition was awaited or what the app was doing, so a slow answer, a failed load and a wrong screen all look the same.

A timed-out wait should report its time limit, the latest toast, any load failures the test listens for, and the texts visible on the launched screens and an open dialog. A test should also be able to say what it waits for, and to read only a view's visible texts. Existing calls must keep working unchanged.

`waitUntil` idles the main looper, evaluates `done`, and passes a fixed string to `check` once the deadline has passed. The condition is a lambda, so nothing in the failure can say what it tested. The stack trace gives the line of the call, but not the state of the app at that moment. For a test base class that runs the app against a server on io threads, that state is exactly what someone needs in order to understand a timeout.

Most of the information is already within reach of this class. `latestToast()` returns the last toast, `texts` walks a view tree, `failuresOf` hears each failed load of a model, and `launch` creates the activities. What is missing is a memory of the last two. `launch` returns the activity and forgets it, and `failuresOf` hands its list to the caller only. I therefore keep two lists on the test instance, one of launched activities and one of load failures, and let the timeout read them. JUnit creates a new instance of the test class for each test method, so both lists start empty and `stopAll` has nothing to clear.

The alternative is to have each test pass its screen or its own message to `waitUntil`. That would help only the tests that are rewritten, while recording in `launch` and `failuresOf` improves every existing wait at once. I still want an optional description, because a sentence such as "the order list" is quicker to read than the condition behind the call. It goes between `seconds` and `done`, so the lambda stays last. Tests call both `waitUntil { ... }` and `waitUntil(3) { ... }`, and both forms still compile with the same meaning. Only a call that passes the lambda positionally inside the parentheses after the seconds would break, and that would be an unusual way to write it here.

Take a call `waitUntil(3) { ... }` whose condition never holds, in a test that has launched one activity and seen no toast. Today the `IllegalStateException` carries "timed out waiting" and nothing else. With the new code its first line is "timed out waiting after 3 s", followed by "latest toast: none" and a line with the activity's simple class name and its visible texts. If the call also passes "the order list" as the description, the first line becomes "timed out waiting for the order list after 3 s". The exception type and the opening words stay the same, and the message is still built only when the check fails, so a wait that succeeds pays nothing for it.

The screen texts need one refinement. `texts` currently returns the text of every `TextView`, whatever its visibility. In a timeout report this would mislead, since a hidden error label would look as if the user could see it. I give `texts` a `shownOnly` parameter that defaults to `false`. For a group holding a visible view "a" and a `GONE` view "b", the result is both texts today and remains both by default, while `shownOnly = true` gives only "a". The default matters because tests compare the exact list that `texts` returns for a row.

The visibility test has to come before the type tests, so that a hidden `ViewGroup` drops its whole subtree and not just its own text. That is why the `when` loses its subject and becomes a chain of conditions. The flag also has to be passed on in the recursive call, or it would apply only to the root. `INVISIBLE` counts as hidden just like `GONE`, since neither is drawn. Being scrolled out of view does not count as hidden, which is acceptable for a diagnostic.

`launch` is a public inline function with a reified type, and Kotlin does not let such a function touch a private member. The list of activities is therefore `internal` with `@PublishedApi`, while the list of failures can stay private because `failuresOf` is not inline. An activity is recorded after `setup()` returns, so everything in the list has been created and has a window to read. An activity that has since called `finish()` stays in the list and is marked as finishing, because a screen that closed too early is a likely reason for a wait to fail.

A dialog has its own window, so its texts do not appear under the activity's decor view. I read the latest dialog through Robolectric's `ShadowDialog`, and only while it is showing, so that a dismissed one does not clutter the report. This needs one import. A `PopupWindow` remains outside the report, and I accept that limit.

Load failures appear only for models the test has passed to `failuresOf`, with the model's simple class name in front of the message. The list returned to the test still receives the bare `msg`, nullable as before, so assertions on it see the same values. The report leaves out `nextStarted()`, because asking for the next started activity consumes it, and a diagnostic should not alter the state it describes.

A test of this should let a short wait expire and check that the message contains the description, the seconds and a text that is on the launched screen. It should also check that the text of a `GONE` view is absent from the message but still returned by `texts(view)` without the flag. A failing load heard through `failuresOf` should appear both in the returned list and in the report.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.URI
 
@@ -29,6 +30,13 @@
 abstract class AppTest {
     lateinit var server: StandInServer
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** the activities [launch] has set up in this test, oldest first */
+    @PublishedApi
+    internal val launchedActivities = mutableListOf<Activity>()
+
+    /** the failures of all models given to [failuresOf], each with its model's name */
+    private val loadFailures = mutableListOf<String>()
 
     @Before
     fun startServer() {
@@ -44,19 +52,22 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** idles the main looper until [done] holds (the io threads answer meanwhile) */
-    fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * idles the main looper until [done] holds (the io threads answer meanwhile); a timeout tells
+     * [what] was waited for, if given, and what the app shows by then
+     */
+    fun waitUntil(seconds: Long = 10, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(seconds, what) }
             Thread.sleep(10)
         }
     }
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { launchedActivities.add(it) }
 
     /** the activity the app started last (from the app or [from]); the system's permission prompt is passed over */
     fun nextStarted(from: Activity? = null): Intent? {
@@ -80,13 +91,35 @@
     fun failuresOf(model: BaseMvvmModel<*, *>): List<String?> = mutableListOf<String?>().also { failures ->
         model.register(object : BaseMvvmModel.IBaseModelListener {
             override fun onLoadSuccess(model: BaseMvvmModel<*, *>, data: List<*>?, isFromCache: Boolean) {}
-            override fun onLoadFail(model: BaseMvvmModel<*, *>, msg: String?) { failures.add(msg) }
+            override fun onLoadFail(model: BaseMvvmModel<*, *>, msg: String?) {
+                failures.add(msg)
+                loadFailures.add("${model.javaClass.simpleName}: $msg")
+            }
         })
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** what a wait that ran out of its [seconds] says: [what] it was for, then the state of the app */
+    private fun timeoutMessage(seconds: Long, what: String?): String = buildString {
+        append("timed out waiting")
+        if (what != null) append(" for $what")
+        append(" after $seconds s")
+        append("\n  latest toast: ${latestToast() ?: "none"}")
+        if (loadFailures.isNotEmpty()) append("\n  load failures: $loadFailures")
+        for (activity in launchedActivities) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            append("\n  ${activity.javaClass.simpleName}$state: ${texts(activity.window.decorView, shownOnly = true)}")
+        }
+        // a dialog has a window of its own
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+            append("\n  dialog: ${texts(window.decorView, shownOnly = true)}")
+        }
+    }
+
+    /** the texts in [view] and below it; with [shownOnly], hidden views and all they hold are left out */
+    fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 }
